Several errors in the catalog manager say too little about what went wrong. The two access-list queries, for hierarchies and for catalogs, read a list of access control group ids separated by commas. A blank entry such as "3,,5" makes them fail, and a non-numeric entry makes them fail with a bare number-format error that names neither the entry nor the list. Blank entries should be skipped. A bad entry should still fail as a number-format error, but its message should name the entry, its position and the whole list.

Two more cases need the same care. Looking up a node's spec loses the node id and the underlying cause, and throws a message-less error when the node has no spec instead of returning null as documented. Adding a version to a container that is not a stored catalog or hierarchy fails with a bare cast error instead of saying which container was refused.

The two static access-list methods, getHierarchiesAccessible and getCtgAccessibleByCompany, parse the group list the same way. They take a null or blank string as no groups. Anything else is split on ',' and each piece goes through Integer.valueOf(groups[i].trim()). That copes with spaces around ids but nothing more. A list with an empty slot in the middle, or one whose pieces are only spaces, reaches Integer.valueOf with an empty string. A list containing something like "x" reaches it with that text. Both cases end in a NumberFormatException whose message holds only the piece, with no word about which list it came from or that it was meant as an access control group id.

These lists are built by callers from the user's groups, for example from a buffer in the catalog controls and from a string in the hierarchy console. A stray separator there is an easy slip, and today it takes the whole page down with an unhelpful message.

Take "3,,5" for a user who is not an administrator. Today the split gives "3", "" and "5". The second piece throws from Integer.valueOf and the query never runs. With the new parsing, the blank piece is skipped. The parameters become the company id followed by 3 and 5, and the hierarchy query ends with "ctr_object_group_id IN (?, ?)". Now take "3,x". It still fails, because guessing at a bad id in an access filter would be wrong. The exception becomes a NumberFormatException with the text "The access control group id 'x' (entry 2 of the list '3,x') is not a number", and the original exception is attached as its cause.

I keep the exception type NumberFormatException on purpose. The methods declare only SQLException, so any caller that catches something today catches either SQLException or an unchecked exception. NumberFormatException is an IllegalArgumentException, so code catching that still catches the new one. Switching to a checked type or an AustinException would break the callers' signatures. The constructor takes only a message, so the cause goes on through initCause.

The parsing moves into one private static helper that both methods call. It returns the parsed ids as Integer objects in an ArrayList, matching the raw collections used across the rest of the class. The two loops already differ in small ways: one appends "NULL)" at the end, the other appends "NULL" right after the opening parenthesis. Fixing the message and the blank handling in two copies invites them to drift apart again. Each method keeps its own SQL shape and only asks the helper for the ids. The empty test changes from groups.length == 0 to groups.isEmpty(), so a list made only of blanks, such as " , ", now gives the same "IN (NULL)" clause, and so no rows, that an empty string gives today.

Some edge cases need checking against today's results. A null list gives no ids, as before. An all-space string splits into one piece that trims to empty and is skipped, again no ids, as before. A string of a single comma splits into nothing at all, since trailing empty strings are dropped, so again no ids. Entries with surrounding spaces are still trimmed. Administrators never reach the parsing in either method, so their queries do not change. The order of the ids is kept, so the bind parameters line up with the placeholders exactly as they do now.

The javadoc of both methods currently describes the list only as ids separated or joined by ','. I extend each to say that blank entries are skipped and that a non-numeric entry fails with an exception naming it, because callers now depend on that.

getSpecByNodeIdVersion catches SQLException and AustinException and rethrows each as IllegalStateException(e.getMessage()). That drops the stack trace of the real failure and never says which node was being looked at. The new messages name the node id, keep the original message, and pass the exception as the cause. The message also starts with words that tell a reader whether it was the read of the node row or the load of the spec that failed. The exception type stays IllegalStateException, so nothing that catches it changes.

The same method has a quieter fault. Its comment promises null when no spec holds the node. The code handles a missing row, but it casts the first column straight to Number and calls intValue(). A node row whose nod_spec_id is NULL therefore ends in a NullPointerException with no message, and that exception slips past both catch blocks. I read the column first and return null when it is null, which is what the comment already says the method does. A node with spec id 12 still goes to getSpecById(12) as before.

insertNewVersion casts its IContainer argument to AbstractContainer with no check. For the catalogs and hierarchies this manager loads, the cast is fine. A container of any other kind, though, fails with a ClassCastException that names only the two classes. I check first and throw an IllegalArgumentException. Its message names the version being added and the container's type and id, both of which the interface already provides (renameVersion uses getContainerType().db and getId() in the same way). If the container is null, the message says so rather than failing while it is being built. The type changes from ClassCastException to IllegalArgumentException only for calls that could never have worked, so valid callers see nothing new.

I considered routing the access-list problem through TableAccess.wrap or an AustinException so that all failures in the class look alike. That would change declared exceptions on methods whose callers catch only SQLException, and a bad id is a malformed argument rather than a database failure. I also left renameVersion alone. It might well touch no row for a foreign version id, but I cannot tell from here what the update call returns, and guessing at that would be a different change.

A test should check that "3,,5" and " 3 , 5 " both produce the same two bind values after the company id, and that the SQL contains "IN (?, ?)". It should check that " , " and "" both produce "IN (NULL)" in both methods. It should check that "3,x" throws a NumberFormatException whose message contains 'x', "entry 2" and the full list, and whose cause is set. For the other two methods, a test should check that a node row with a NULL spec id yields null, that a failing spec load yields an IllegalStateException carrying the node id and the original cause, and that insertNewVersion refuses a stub container with an IllegalArgumentException naming its type and id, without touching the database.

Nothing else in the class has to change. The two query strings, the ORDER BY clauses and the shapes of the returned arrays stay as they are.

@@ -266,6 +266,8 @@
     /**
      * {id, company id, name, type, access control group id} of each hierarchy of the company whose
      * group is one of the groups (ids separated by ','), all of them for an administrator; by name.
+     * Blank entries of the list are skipped; an entry that is not a number fails with a
+     * NumberFormatException that names the entry and the list.
      */
     public static String[][] getHierarchiesAccessible(AustinContext ctx, int companyId, String objectGroupIds, boolean isAdmin)
         throws SQLException
@@ -277,13 +279,13 @@
         if (!isAdmin)
         {
             sql.append(" AND ctr_object_group_id IN (");
-            String[] groups = (objectGroupIds == null || objectGroupIds.trim().length() == 0) ? new String[0] : objectGroupIds.split(",");
-            for (int i = 0; i < groups.length; i++)
+            ArrayList groups = groupIds(objectGroupIds);
+            for (int i = 0; i < groups.size(); i++)
             {
                 sql.append(i == 0 ? "?" : ", ?");
-                params.add(Integer.valueOf(groups[i].trim()));
-            }
-            sql.append(groups.length == 0 ? "NULL)" : ")");
+                params.add(groups.get(i));
+            }
+            sql.append(groups.isEmpty() ? "NULL)" : ")");
         }
         sql.append(" ORDER BY UPPER(ctr_name)");
         return QueryExec.texts(ctx.getDBContext().query(sql.toString(), params.toArray()), 5);
@@ -327,15 +329,20 @@
         try
         {
             ArrayList rows = ctx.getDBContext().query("SELECT nod_spec_id FROM tctg_nod_node WHERE nod_id = ?", new Object[] { Integer.valueOf(nodeId) });
-            return rows.isEmpty() ? null : getSpecById(((Number) ((Object[]) rows.get(0))[0]).intValue());
-        }
-        catch (SQLException e)
-        {
-            throw new IllegalStateException(e.getMessage());
+            if (rows.isEmpty())
+            {
+                return null;
+            }
+            Object specId = ((Object[]) rows.get(0))[0];
+            return (specId == null) ? null : getSpecById(((Number) specId).intValue());
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException("Cannot read the spec of node " + nodeId + ": " + e.getMessage(), e);
         }
         catch (AustinException e)
         {
-            throw new IllegalStateException(e.getMessage());
+            throw new IllegalStateException("Cannot load the spec of node " + nodeId + ": " + e.getMessage(), e);
         }
     }
 
@@ -388,6 +395,11 @@
     /** Adds a version (type: CtgVersionEnum db name) to the catalog or hierarchy; its id. */
     public int insertNewVersion(IContainer container, String type, String name) throws AustinException
     {
+        if (!(container instanceof AbstractContainer))
+        {
+            String what = (container == null) ? "no container" : container.getContainerType().db + " " + container.getId();
+            throw new IllegalArgumentException("Cannot add the version '" + name + "' to " + what + ": it is not a stored catalog or hierarchy");
+        }
         try
         {
             return ((AbstractContainer) container).insertVersion(type, name);
@@ -415,6 +427,40 @@
     {
         ArrayList ids = DbAccess.ids(ctx, sql, new Object[] { Integer.valueOf(ctx.getCompanyId()), name == null ? "" : name.trim() });
         return ids.isEmpty() ? -1 : ((Integer) ids.get(0)).intValue();
+    }
+
+    /**
+     * The access control group ids (Integers) of a list of ids separated by ','; blank entries are
+     * skipped. An entry that is not a number fails with a NumberFormatException naming it and the list.
+     */
+    private static ArrayList groupIds(String objectGroupIds)
+    {
+        ArrayList result = new ArrayList();
+        if (objectGroupIds == null)
+        {
+            return result;
+        }
+        String[] entries = objectGroupIds.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                result.add(Integer.valueOf(entry));
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException nfe = new NumberFormatException("The access control group id '" + entry + "' (entry " + (i + 1)
+                    + " of the list '" + objectGroupIds + "') is not a number");
+                nfe.initCause(e);
+                throw nfe;
+            }
+        }
+        return result;
     }
 
     // items and selections
@@ -471,7 +517,8 @@
     /**
      * {company id, catalog id, name} of the company's catalogs (not lookup tables nor collaboration
      * areas) by name: those of the access control groups of the list (ids joined by ',') unless
-     * the user is an administrator.
+     * the user is an administrator. Blank entries of the list are skipped; an entry that is not a
+     * number fails with a NumberFormatException that names the entry and the list.
      */
     public static String[][] getCtgAccessibleByCompany(AustinContext ctx, int companyId, String objectGroupIds, boolean isAdmin)
         throws SQLException
@@ -482,12 +529,12 @@
         StringBuffer sql = new StringBuffer("SELECT ctg_company_id, ctg_id, ctg_name FROM tctg_ctg_catalog WHERE ctg_company_id = ? AND ctg_type = ?");
         if (!isAdmin)
         {
-            String[] groups = (objectGroupIds == null || objectGroupIds.trim().length() == 0) ? new String[0] : objectGroupIds.split(",");
-            sql.append(" AND ctg_object_group_id IN (").append(groups.length == 0 ? "NULL" : "");
-            for (int i = 0; i < groups.length; i++)
+            ArrayList groups = groupIds(objectGroupIds);
+            sql.append(" AND ctg_object_group_id IN (").append(groups.isEmpty() ? "NULL" : "");
+            for (int i = 0; i < groups.size(); i++)
             {
                 sql.append(i == 0 ? "?" : ", ?");
-                params.add(Integer.valueOf(groups[i].trim()));
+                params.add(groups.get(i));
             }
             sql.append(")");
         }
